Native launch and tab loads hold back an ad that is already loaded for as long as a higher tier is still pending. If that tier never answers, the user waits out the whole timeout, even though the ad that is finally accepted was ready long before. Let a caller of either load optionally say how long a ready ad may be held back for a better one. After that time, any loaded tier should be accepted, including one that loads later. Callers that don't ask for this, Java ones included, must get exactly today's behaviour.

Both loadNativeLaunch and loadNativeTab merge the weights reported by their tiers, pass each one to countDownLoaded, and let an item through only when hasMoreLoaded returns true. That test is loadedWeight.get() > remainingWeight.get(), so a loaded tier wins only when it outweighs everything still pending. The ranking is sound, but the only limit on the waiting is the timeout operator. A caller therefore has one number for two different questions: how long to wait for any ad at all, and how long to hold back a ready ad in the hope of a better one.

The example in the loadNativeLaunch comment shows the cost. If tier 2 loads first, loaded is 0x10000 and remaining is 0x101111, so the filter blocks it. Suppose this happens 800 ms after the start, timeoutMillis is 5000, and tier 1 never answers. Even if all the lower tiers report, remaining stays at 0x100000 and the test stays false. At 5000 ms the timeout fires, and recoverNativeAd yields true because a tier did load. The ad that satisfies the call has been ready for 4200 ms by then.

This matters most at launch. SplashActivity calls loadNativeLaunch with a track string and a configured timeout that defaults to 5000 ms, so a silent top tier probably keeps the user on the splash screen for that long. Lowering the timeout is no remedy, because it also cuts off launches where no tier has loaded yet and a slow one would still have delivered.

So I want a second, optional duration, rankingWaitMillis, next to timeoutMillis. Until it has passed, the ranking works as it does now. Once it has passed, any loaded tier is enough, and if nothing has loaded yet, the next tier to load wins immediately. The timeout keeps its meaning as the outer limit. With a ranking wait of 1500 in the example above, the call emits true at about 1500 ms instead of 5000 ms.

The obvious shortcut is to set remainingWeight to zero when the wait ends, so that the existing comparison passes. That breaks as soon as a pending tier fails afterwards: a failing 0x100 tier would push remaining to -0x100, and a loaded total of 0 is greater than that, so the call would report success with no ad. I prefer to leave the counters alone and keep an AtomicBoolean, rankingWaitOver. The filter then accepts either hasMoreLoaded or the combination of that flag and loadedWeight.get() > 0, so success still requires a loaded tier.

A flag alone isn't enough, because the filter runs only when an item arrives, and in the problem case no further item arrives. I need an item at the moment the wait ends, so I merge an Observable.timer into the stream and map its tick to weight 0. A zero weight should change neither counter, since countDownLoaded probably subtracts the magnitude from remaining and adds only positive values to loaded. The tick's only effect is that the filter looks at the counters again, with the flag already set.

Merging in a timer has a side effect I have to avoid. Today, if every tier fails at 900 ms, the merged stream completes, firstOrError signals an error because nothing passed the filter, and recoverNativeAd passes that error on, since nothing loaded. With a plain merge, the stream would stay open until the timer also completed, so with a wait of 1500 that failure would arrive 600 ms late. I therefore materialize the tier stream and dematerialize after the merge. The completion then travels as an item, and dematerialize ends the whole stream as soon as it sees it. An error from the tiers takes the same route and still ends the stream without waiting for the tick.

Existing callers must notice nothing. I give rankingWaitMillis the default timeoutMillis, and I build the timer only when the ranking wait is strictly shorter than the timeout. In the default case, the tier stream goes through the same operators in the same order as now, the flag never becomes true, and the filter reduces to hasMoreLoaded. A Kotlin default is invisible to Java on its own, so both functions need @JvmOverloads to keep the form with two arguments that SplashActivity calls on the Companion.

The two functions end in the same chain of operators, from doOnNext to onErrorResumeNext. Adding the timer to each would duplicate the subtle part, and the copies could drift apart. I move the chain into one private helper, awaitBestTier, which takes the tier stream, the two counters and the two durations. Each public function still checks its ids, sets up its own weights and merges its own tiers. The tab load gets the same option this way, with TradPlus at 0x100 as its lowest tier.

The edge values behave sensibly. A wait of 0 means that the first tier to load wins, whatever its rank. A negative wait acts like 0, because Observable.timer clamps negative delays. A wait equal to or longer than the timeout has no effect. If a tier reports in the instant between the flag being set and the tick arriving, the filter may accept that report instead of the tick, but the result is the same true. Once a result is emitted, firstOrError disposes of the remaining loads, just as it does now when a tier wins early.

Some comments have to follow. The file header says that the counters decide the outcome, so it needs a sentence about the optional limit. The launch example speaks of the filter, which now sits in awaitBestTier, so it should name that function. The KDoc of both loads should explain the new parameter.

A test with a controlled computation scheduler should pin down four cases. With tier 2 loaded and tier 1 silent, a wait of 1500 gives true at 1500 ms, and the call without the option gives it only at the timeout. If nothing has loaded by 1500 ms and the lowest tier loads at 2000 ms, true arrives at 2000 ms. If all tiers fail before the wait ends, the error arrives straight away. If one tier fails after the wait and none has loaded, nothing is emitted at that point.

@@ -5,7 +5,7 @@
  * run all their tiers in parallel, and each tier reports a signed power-of-sixteen weight. Two
  * AtomicInteger counters made fresh for each call decide when the best ready tier can no longer be
  * beaten by tiers still pending. A timeout, or a round where no tier passes that test, resolves
- * through recoverNativeAd.
+ * through recoverNativeAd. A caller may also limit how long pending tiers can hold back a ready one.
  */
 package app.ads
 
@@ -25,6 +25,7 @@
 import android.app.Activity
 import com.zenrimex.cyvabex.JTApp
 import app.config.ConfigManager
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import account.Schedulers as AppSchedulers
 import app.ads2.NativeAds
@@ -34,6 +35,7 @@
 import app.vip.VipGate
 import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
@@ -168,8 +170,16 @@
          * Emits true once a loaded tier outranks every tier still pending, or, on timeout or any
          * other error reaching recoverNativeAd, if any tier loaded at all. It errors when no
          * launch id is configured or when nothing loaded.
-         */
-        fun loadNativeLaunch(trackFrom: String, timeoutMillis: Long): Observable<Boolean> {
+         *
+         * Once rankingWaitMillis has passed, any loaded tier is enough, even if a higher one is
+         * still pending. By default the ranking applies for the whole timeout.
+         */
+        @JvmOverloads
+        fun loadNativeLaunch(
+            trackFrom: String,
+            timeoutMillis: Long,
+            rankingWaitMillis: Long = timeoutMillis
+        ): Observable<Boolean> {
             // Admob covers tiers 1 through 5 and TradPlus tier 6; either one being configured is
             // enough to proceed.
             val hasAdmob = nativeLaunchTier1Id.isNotEmpty() || nativeLaunchTier2Id.isNotEmpty() ||
@@ -195,28 +205,26 @@
             val loadedWeight = AtomicInteger(0)
 
             // For example, if tier 2 loads first, remaining drops to 0x101111 while loaded is
-            // 0x10000, so the filter blocks it. If tier 1 then fails, remaining falls to 0x1111,
+            // 0x10000, so awaitBestTier holds it back. If tier 1 then fails, remaining falls to 0x1111,
             // loaded now exceeds it, and true is emitted. Had tier 1 loaded first, 0x100000 would
             // beat the remaining 0x11111 at once.
-            return Observable.merge(
+            val tiers = Observable.merge(
                 Observable.just(hasAdmob).flatMap { loadAdmobNativeLaunch(trackFrom, it) },
                 Observable.just(hasTradPlus).flatMap { loadTradPlusNativeLaunch(trackFrom, it) }
             )
-                .doOnNext { result -> countDownLoaded(remainingWeight, loadedWeight, result) }
-                .filter { hasMoreLoaded(loadedWeight, remainingWeight) }
-                .map { true }
-                .firstOrError()
-                .toObservable()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.resultScheduler())
-                .onErrorResumeNext { t: Throwable -> recoverNativeAd(loadedWeight, t) }
+            return awaitBestTier(tiers, remainingWeight, loadedWeight, timeoutMillis, rankingWaitMillis)
         }
 
         /**
          * Uses the same ranking as loadNativeLaunch with four tiers: Admob tiers 1 to 3, and
-         * TradPlus as the fourth, weighted 0x100.
-         */
-        fun loadNativeTab(trackFrom: String, timeoutMillis: Long): Observable<Boolean> {
+         * TradPlus as the fourth, weighted 0x100. rankingWaitMillis also works as it does there.
+         */
+        @JvmOverloads
+        fun loadNativeTab(
+            trackFrom: String,
+            timeoutMillis: Long,
+            rankingWaitMillis: Long = timeoutMillis
+        ): Observable<Boolean> {
             val hasAdmob = nativeTabTier1Id.isNotEmpty() || nativeTabTier2Id.isNotEmpty() ||
                     nativeTabTier3Id.isNotEmpty()
             val hasTradPlus = nativeTabTier4Id.isNotEmpty()
@@ -234,18 +242,11 @@
             remainingWeight.addAndGet(0x100)
             val loadedWeight = AtomicInteger(0)
 
-            return Observable.merge(
+            val tiers = Observable.merge(
                 Observable.just(hasAdmob).flatMap { loadAdmobNativeTab(trackFrom, it) },
                 Observable.just(hasTradPlus).flatMap { loadTradPlusNativeTab(trackFrom, it) }
             )
-                .doOnNext { result -> countDownLoaded(remainingWeight, loadedWeight, result) }
-                .filter { hasMoreLoaded(loadedWeight, remainingWeight) }
-                .map { true }
-                .firstOrError()
-                .toObservable()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AppSchedulers.resultScheduler())
-                .onErrorResumeNext { t: Throwable -> recoverNativeAd(loadedWeight, t) }
+            return awaitBestTier(tiers, remainingWeight, loadedWeight, timeoutMillis, rankingWaitMillis)
         }
 
         /**
@@ -451,6 +452,46 @@
             // contributes once, so any loaded tier exceeds the sum of all lower tiers (0x10000 >
             // 0x1111). A pending higher tier keeps the result false.
             return loadedWeight.get() > remainingWeight.get()
+        }
+
+        /**
+         * Turns the signed tier weights into the single result of a native load. A loaded tier
+         * that pending tiers still outrank is held back until rankingWaitMillis has passed; from
+         * then on any loaded tier is accepted. A wait not shorter than timeoutMillis has no effect.
+         */
+        private fun awaitBestTier(
+            tiers: Observable<Int>,
+            remainingWeight: AtomicInteger,
+            loadedWeight: AtomicInteger,
+            timeoutMillis: Long,
+            rankingWaitMillis: Long
+        ): Observable<Boolean> {
+            val rankingWaitOver = AtomicBoolean(false)
+            val reports = if (rankingWaitMillis < timeoutMillis) {
+                // The tick has weight 0, so it changes neither counter and only makes the filter
+                // run again. The tiers are materialized so that their completion ends the merged
+                // stream at once instead of waiting for the tick.
+                Observable.merge(
+                    tiers.materialize(),
+                    Observable.timer(rankingWaitMillis, TimeUnit.MILLISECONDS)
+                        .doOnNext { rankingWaitOver.set(true) }
+                        .map { Notification.createOnNext(0) }
+                ).dematerialize<Int> { it }
+            } else {
+                tiers
+            }
+            return reports
+                .doOnNext { result -> countDownLoaded(remainingWeight, loadedWeight, result) }
+                .filter {
+                    hasMoreLoaded(loadedWeight, remainingWeight) ||
+                            (rankingWaitOver.get() && loadedWeight.get() > 0)
+                }
+                .map { true }
+                .firstOrError()
+                .toObservable()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AppSchedulers.resultScheduler())
+                .onErrorResumeNext { t: Throwable -> recoverNativeAd(loadedWeight, t) }
         }
 
         private fun recoverNativeAd(
